Voice playback in the chat screen trusts its input too much. An empty clip path is handed on to the player, or silently treated as a stop request when nothing is playing. An icon whose drawable is not a frame animation crashes playback, also when the drawable is swapped while the clip runs. An asset that fails to open still counts as the current clip. A clip that fails at once can leave its icon animating. In all these cases the player should end up idle or play without animation. An empty path should show the usual playback failure message.

The class keeps two pieces of state about the current clip: currentPath, which play compares against to decide between toggling off and starting, and animatedView, the icon that moves while the clip runs. Both are only useful if they agree with what the player is really doing. I see four inputs for which they don't, or for which the code falls over before it can make them agree.

The first is the icon's drawable. play casts this.animatedView.getDrawable() to AnimationDrawable without looking at it, right after playback has been requested. A view with a plain bitmap gives a ClassCastException, and a view with no drawable gives a NullPointerException on start(). In both cases the sound has already been asked for and animatedView is already stored, so the exception leaves a clip that probably plays on with nobody tidying up after it.

The same cast is repeated in onPlayError, onStopPlay and stop, and there it is worse. The drawable is fetched again at the end of the clip, not remembered from the start. A chat list probably reuses its row views, so an ImageView that held a frame animation when the user tapped can hold something else when the clip finishes. Then the crash comes from a player callback that the user did nothing to trigger. In onStopPlay and stop the cast also runs before animatedView is set to null, so the bad view stays behind for the next reset to trip on.

The second is an empty path. Take play("", true, icon) while nothing plays. TextUtils.equals("", null) is false, so the code goes down the start branch, hands an empty string to the player and starts the icon. With null instead of an empty string, the comparison of null with null is true, so the call becomes stop() and the user sees nothing at all. Two spellings of the same missing file give two different outcomes, and neither was chosen on purpose. The chat fragment passes a filePath straight in, so a message whose audio has no local file yet could plausibly arrive like this.

The third is the asset path. When the asset cannot be opened, the catch block prints and logs the exception, and the comment there admits that currentPath keeps the asset path until the next stop or play. So the object claims to be playing something that never started. If play is then called with that same path, the first comparison matches and the call only stops; it takes a second call to start anything. It's a narrow case, but the state is simply wrong and is cheap to put right.

The fourth is timing. play animates the icon after the request to the player returns, and the comment says this is before any error can arrive. Nothing in these lines enforces that. If the player reports a failure from inside player.play, onPlayError runs first, clears currentPath and finds no icon to reset. Control then returns to play, which stores the view and starts the animation for a clip that is already over. I still have to check whether the player ever does this, but the cost of not relying on it is one comparison.

For the resets I want one place instead of three copies. resetPlaybackState clears currentPath, drops animatedView and, if the view still shows a frame animation, stops it and selects frame 0. onPlayError, onStopPlay, stop and the failed asset case all use it. Fixing the cast separately in each copy would work too, but the copies already differ in the order of their last two statements, and a fourth copy in the catch block would be one more to keep in step.

The drawable check sits in getIconAnimation, which returns the AnimationDrawable or null. I considered remembering the drawable that was started and resetting that one. That would change what happens when a view is given a fresh animation during playback: today the one now on screen goes to frame 0, and I would like that to stay. So the code keeps asking the view and merely accepts that the answer may be something else. If it is, the drawable is left alone, because whoever put it there decides how it looks.

startIconAnimation uses the same check. With a usable icon it does what happens today: start(), then selectDrawable(0). With no icon or an unsuitable one, animatedView stays null and the clip plays silently as far as the screen is concerned. Refusing to play the sound because the decoration is wrong would be the wrong trade.

For the timing case, play starts the icon only if currentPath still equals audioPath after the request. I also thought about starting the icon before asking the player, so that an early onPlayError would find it. But if the player happens to send a stop callback while switching sources, that would take down the new icon as well, and the user would see it flicker on and off. Comparing afterwards relies only on currentPath holding the requested path, which the toggle relies on too.

For an empty path, play now calls stop(), shows the failure toast and returns. Calling stop() keeps what a caller gets today when another clip is running, namely that it ends. The toast is the existing 语音播放失败 text, moved into showPlayError so that onPlayError and this case share it. The visible change is that a null path on an idle player now says something where it used to be silent. I think that is right: the user tapped a message and it cannot be played.

Two concrete runs. play("a", false, bitmapIcon) now reaches player.play("a") and then throws on the cast; with the check it plays "a", leaves the bitmap as it is, and a second play("a", false, bitmapIcon) stops it. For a missing asset "x.mp3", currentPath stays "x.mp3" today, so play("x.mp3", false, icon) only stops; afterwards currentPath is null and the same call goes on to request playback.

I leave one thing alone. onStopPlay receives a path and ignores it, so a late callback from an earlier clip could clear the state of a newer one. Comparing that path with currentPath looks tempting, but for a transcoded clip the player may report a different file, and a mismatch would then keep the state from ever being reset. That needs knowledge of the player first.

Tests should pin down the state rather than the sound. With a fake player: an empty and a null path never reach it and show the toast; an icon without a frame animation neither throws at the start nor at the end; swapping the drawable in mid-clip survives onStopPlay, onPlayError and stop; an unopenable asset leaves the next play free to start; and an onPlayError raised from inside player.play leaves the icon still. The ordinary toggle with a valid icon belongs there too, including the return to frame 0. The comments that promise a cast and an error-free window have to change along with the code.

@@ -5,7 +5,9 @@
  * new one. currentPath and animatedView are shared by stop, the play-listener callbacks and the
  * asset listener; each of them clears currentPath, and stop and the play-listener callbacks also
  * return the icon to frame 0 and drop it. Audio focus is requested when playback starts and
- * abandoned on stop or error.
+ * abandoned on stop or error. A request that cannot start, because its path is empty or its asset
+ * does not open, leaves the player idle. An icon that shows no frame animation is left alone, and
+ * the clip plays without it.
  */
 package com.tencent.rapidapp.business.chat.aio;
 
@@ -43,8 +45,9 @@
      */
     private String currentPath;
     /**
-     * Its drawable must be an AnimationDrawable, because every reset casts it. Null when no clip
-     * is animating.
+     * Icon of the clip now playing, or null when no clip is animating. Its drawable is an
+     * AnimationDrawable when the clip starts, but the view may be given another drawable before
+     * the clip ends, so every reset checks the drawable again.
      */
     private ImageView animatedView;
 
@@ -57,16 +60,9 @@
                 // Inside the anonymous listener, this is the listener itself, so requestFocus and
                 // both abandonFocus calls use the same key.
                 AudioFocusUtils.abandonFocus(System.identityHashCode(this));
-                AppToast.makeText(AppGlobals.getAppContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
-                currentPath = null;
-                if (animatedView != null) {
-                    // The icon goes back to frame 0 so that it shows its idle image after a
-                    // failure.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) animatedView.getDrawable();
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                    animatedView = null;
-                }
+                showPlayError();
+                // The icon goes back to frame 0 so that it shows its idle image after a failure.
+                resetPlaybackState();
             }
 
             @Override
@@ -78,13 +74,7 @@
             public void onStopPlay(String path) {
                 Logger.infoRaw(TAG, "stop play:" + currentPath + " " + (animatedView == null));
                 AudioFocusUtils.abandonFocus(System.identityHashCode(this));
-                currentPath = null;
-                if (animatedView != null) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) animatedView.getDrawable();
-                    animationDrawable.stop();
-                    animatedView = null;
-                    animationDrawable.selectDrawable(0);
-                }
+                resetPlaybackState();
             }
 
             @Override
@@ -140,8 +130,9 @@
                 }
             });
         } catch (IOException e) {
-            // On an IOException, for example a missing asset, nothing plays, but currentPath keeps
-            // the asset path until the next stop or play.
+            // On an IOException, for example a missing asset, nothing plays. The asset must not
+            // stay the current clip, or a later play of the same path would only toggle it off.
+            resetPlaybackState();
             e.printStackTrace();
             Logger.errorRaw(TAG, Log.getStackTraceString(e));
         } finally {
@@ -154,9 +145,18 @@
     /**
      * Example: play("a") starts a, and play("a") again stops it; play("b") while a is playing
      * stops a and starts b. needTranscode selects playWithTranscode, which gets null as its first
-     * argument.
+     * argument. An empty audioPath names no clip: it stops the current one, tells the user that
+     * playback failed and leaves the given icon alone.
      */
     public void play(String audioPath, boolean needTranscode, ImageView animatedView) {
+        if (TextUtils.isEmpty(audioPath)) {
+            // Checked before the toggle, because a null path equals the currentPath of an idle
+            // player and would pass for a request to stop.
+            Logger.errorRaw(TAG, "play: empty path");
+            stop();
+            showPlayError();
+            return;
+        }
         if (TextUtils.equals(audioPath, currentPath)) {
             stop();
         } else {
@@ -172,13 +172,11 @@
             } else {
                 player.play(audioPath);
             }
-            // The view is stored and animated right after playback is requested, before any error
-            // can arrive; onPlayError stops the animation again if playback fails.
-            this.animatedView = animatedView;
-            if (this.animatedView != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) this.animatedView.getDrawable();
-                animationDrawable.start();
-                animationDrawable.selectDrawable(0);
+            // The player may report a failure before the request above returns. The callback has
+            // then cleared currentPath already, and an icon animated now would never be stopped.
+            // A later failure stops the animation through onPlayError.
+            if (TextUtils.equals(audioPath, currentPath)) {
+                startIconAnimation(animatedView);
             }
         }
     }
@@ -189,12 +187,53 @@
      */
     public void stop() {
         player.stop();
+        resetPlaybackState();
+    }
+
+    /**
+     * Animates the icon of the clip that was just requested and keeps it for the next reset. With
+     * no icon, or an icon that shows no frame animation, the clip plays without one.
+     */
+    private void startIconAnimation(ImageView iconView) {
+        AnimationDrawable animationDrawable = getIconAnimation(iconView);
+        if (animationDrawable == null) {
+            animatedView = null;
+            return;
+        }
+        animatedView = iconView;
+        animationDrawable.start();
+        animationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Marks the player as idle: forgets the current path, returns the icon to frame 0 and drops
+     * it. It does not touch the player itself, so the listener callbacks can use it too.
+     */
+    private void resetPlaybackState() {
         currentPath = null;
-        if (animatedView != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) animatedView.getDrawable();
+        AnimationDrawable animationDrawable = getIconAnimation(animatedView);
+        animatedView = null;
+        if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
-            animatedView = null;
-        }
+        }
+    }
+
+    /**
+     * Returns the frame animation that the view shows right now, or null if there is no view or
+     * it shows anything else.
+     */
+    private static AnimationDrawable getIconAnimation(ImageView iconView) {
+        if (iconView != null && iconView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) iconView.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the clip could not be played.
+     */
+    private static void showPlayError() {
+        AppToast.makeText(AppGlobals.getAppContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 }
